The event filter screen tests only press Done after both radio groups have been clicked. Someone who opens the filter and confirms it untouched takes a path no test covers, whether the options came from the intent or from the defaults. We also never check that what Done returns can be used to open the screen again on the same choice, and the test for leaving with up looks at the result code but not at whether any data comes back. Please cover these cases, keeping every existing check, so that a lost or swapped filter choice gets noticed.

The present Done case clicks `upcoming_events_button` and `created_by_me_button`, presses `actionDone`, and then reads `sorting_option` and `presence_option` from the result. That pins down what happens when the user changes both groups. It says nothing about the simplest use of the screen, where the user looks at the filter, agrees with it and presses Done. In that case no button is clicked by the user, so the returned options have to come from whatever the screen set up by itself.

The gap matters because the two paths can fail separately. Suppose the screen recorded choices only in click handling. With the present clicks the result holds `UPCOMING` and `CREATED_BY_ME`, and the test passes. Open the same screen with `PAST` and `MAYBE` and press Done straight away, and the extras would be missing or hold defaults, with nothing to notice it. The new case expects `PAST` and `MAYBE` back from exactly that sequence, so it fails there, as it should.

I want more than one pair for the untouched path. A single pair can pass by luck: if I only tried `UPCOMING`, a screen that ignores the sorting option would still return the right value, since Upcoming is what it checks with no options given. So I run both sorting options against `MAYBE` and `CREATED_BY_ME`, four launches in all. Each sorting value meets each presence value, which also shows that one group does not influence what the other returns.

Looping over every value of both enums is tempting, but I decide against it. It would assume that each value has a button on this screen, and that would still have to be checked in the use case and the layout. Naming the options keeps a failure about the screen rather than about an enum value that was never meant to be offered here. The price is that an option added later has to be added to the list by hand, which I accept.

That leaves the All button, which the no-options test expects to be checked by default. Rather than guess at the constant behind it, I test the property a caller cares about: what Done returns can be handed to `setSortingFilter` and opens the screen on the same buttons. Launching with no options, pressing Done and launching again from the two extras must leave `upcoming_events_button` and `all_button` checked. If Done returned `MAYBE` instead, the reopened screen should check another button; if an extra were missing, the cast to a non-null enum type would throw. This case alone could not tell an honoured option from a fallback to the defaults, but the four pairs cover that side.

Both new cases need to press Done and get at the result, just as the existing case does, so I move that sequence into a small `pressDone` helper that clicks the view, asserts `RESULT_OK` and returns the result intent. Keeping the result code check inside it means a screen that finishes without a result fails on the code first, not on a confusing null further down. The explanation that Done is found as a view and not through a menu call moves along with the click. The existing case keeps its clicks and its assertions on the extras, and the result code is still asserted, now within the helper.

The up case has a weakness of its own. `RESULT_CANCELED` is the default result code, as the comment there says, so the assertion shows very little. If up called `setResult` with `RESULT_CANCELED` and an intent carrying the options, the code would still match and the test would still pass. Asserting that `resultIntent` is null closes that: an activity that never sets a result has no result data, and one that attaches any now fails. The assertion sits next to the code check, and `assertNull` needs its import.

The comment at the top says that each test checks the buttons at the start and then leaves the screen. That stops being true, since the four pairs go directly to the result, and the reopened screen is only looked at and never left. I reword it to say that a test looks at the starting buttons, the result, or both, and mention that up sends no extras.

No screen code changes here. I expect all of these cases to hold against the current behaviour, but they still have to be run to confirm it. Should one fail, the fault is probably in how the screen reads its options or builds its result, and the expectation should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the event filter screen. Each test launches it from an intent built with
- * getIntent, idles the main looper, checks which radio buttons start checked, then leaves the
- * screen. Done returns RESULT_OK with the checked sorting and presence options as extras, while up
- * returns RESULT_CANCELED; both finish the activity.
+ * getIntent and idles the main looper, then looks at the radio buttons checked at the start, the
+ * result sent back, or both. Done returns RESULT_OK with the checked sorting and presence options
+ * as extras, while up returns RESULT_CANCELED and no extras; both finish the activity.
  */
 package com.vallelix.feature.event.filter
 
@@ -15,6 +15,7 @@
 import com.vallelix.feature.event.usecase.GetEventsListUseCase.SortingOption
 import nl.vallelix.brico.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,16 @@
      */
     private fun EventFilterActivity.checked(group: Int) = findViewById<RadioGroup>(group)!!.checkedRadioButtonId
 
+    /**
+     * Leaves the screen through Done and returns the intent it sends back. The Done action is found
+     * as a view and clicked directly, not through a menu call.
+     */
+    private fun EventFilterActivity.pressDone(): Intent {
+        findViewById<View>(R.id.actionDone)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
     @Test
     fun doneReturnsTheCheckedOptions() {
         val activity = launch(
@@ -56,16 +67,40 @@
         // values before Done is pressed.
         activity.findViewById<View>(R.id.upcoming_events_button)!!.performClick()
         activity.findViewById<View>(R.id.created_by_me_button)!!.performClick()
-        // The Done action is found as a view and clicked directly, not through a menu call.
-        activity.findViewById<View>(R.id.actionDone)!!.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = activity.pressDone()
         // The options are read under the keys sorting_option and presence_option; enum values
         // compare equal after serialization.
         assertEquals(SortingOption.UPCOMING, result.getSerializableExtra("sorting_option"))
         assertEquals(PresenceOption.CREATED_BY_ME, result.getSerializableExtra("presence_option"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun doneWithoutAClickReturnsTheOptionsOfTheIntent() {
+        // Each sorting option meets each presence option, so a fixed default cannot pass for either.
+        for (sorting in listOf(SortingOption.UPCOMING, SortingOption.PAST)) {
+            for (presence in listOf(PresenceOption.MAYBE, PresenceOption.CREATED_BY_ME)) {
+                val intent = EventFilterActivity.getIntent(context).setSortingFilter(sorting, presence).build()
+                val result = launch(intent).pressDone()
+                assertEquals(sorting, result.getSerializableExtra("sorting_option"))
+                assertEquals(presence, result.getSerializableExtra("presence_option"))
+            }
+        }
+    }
+
+    @Test
+    fun theReturnedDefaultsReopenTheScreenOnTheSameButtons() {
+        // Nothing is clicked, so the result carries the options behind the default buttons.
+        val result = launch(EventFilterActivity.getIntent(context).build()).pressDone()
+        val reopened = launch(
+            EventFilterActivity.getIntent(context).setSortingFilter(
+                result.getSerializableExtra("sorting_option") as SortingOption,
+                result.getSerializableExtra("presence_option") as PresenceOption
+            ).build()
+        )
+        assertEquals(R.id.upcoming_events_button, reopened.checked(R.id.sorting_radio_group))
+        assertEquals(R.id.all_button, reopened.checked(R.id.presence_radio_group))
     }
 
     @Test
@@ -80,6 +115,8 @@
         // RESULT_CANCELED is an activity's default result code, so this holds as long as up sets
         // no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The code alone would also match a canceled result that carries the options along.
+        assertNull(shadowOf(activity).resultIntent)
         assertTrue(activity.isFinishing)
     }
 }
